On the tablet layout the about list marks the current row with setChecked, but all that does is change how the row looks. A screen reader user cannot tell which row is checked and hears nothing when that changes, code cannot ask a row for its check state, and a layout cannot declare it.

Rows that take part in a choice should report themselves as checkable and as checked or not, keep that up to date, answer code that asks, and honour android:checkable and android:checked in XML. Rows that are never checked must not be announced as unchecked. Existing setChecked calls must look the same as today.

Today setChecked is a single call to setActivated(checked). Activation is a drawing state: it lets a background or text colour selector pick another look, and that is the whole of what the row does with the value. It does not record that it was checked, and it has no override that would pass the fact on to accessibility services.

The cause is that activated and checked are different things to the platform. A node built for an ordinary view has isCheckable and isChecked both false, and activation does not alter either. So after setChecked(true) the row is highlighted while its node still says it is neither checkable nor checked. The tablet about screen does call item.setChecked(checked), so this is a state the program really uses, and only sighted users get it.

The row already has a public setChecked(boolean), which is one third of the platform's Checkable interface. Implementing that interface, with isChecked and toggle beside it, is the natural fit and leaves the existing signature alone. I could instead switch to setSelected, which services do hear about, but that would change which selector states apply and so how existing rows are drawn. Keeping setActivated and adding the missing report next to it avoids that risk.

The trap is in reporting too much. If every row claimed to be checkable, a plain row that only opens something would be read out as not checked, which is worse than silence. So I keep two facts, mCheckable and mChecked. A row starts with neither, and a setChecked call with either value makes it checkable, because a caller that says "not checked" is clearly treating the row as one of a choice. setCheckable lets a caller say so earlier or take it back. Taking it back also clears the check, since a checked row that is not checkable makes no sense.

Both setters go through one private method, updateCheckState, so the two fields and the activation cannot drift apart. It calls setActivated every time, exactly as setChecked does now, even when the value is the same as before; that way a row whose activation was altered by a parent in the meantime is still put right. Only the accessibility event depends on a real change. The event is a window content change, which tells a service to fetch the node again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing.

For a concrete case, take a fresh row and call setChecked(true). Under the present line isActivated() becomes true and the node reports checkable false, checked false. Under the new code isActivated() is equally true, isChecked() returns true, and the node reports true for both. A following setChecked(false) gives activation false either way, but the node now says checkable true, checked false, so a reader can say that the row is not the current one. Calling setChecked(false) a second time sends no further event.

The XML side needs care in two spots. obtainStyledAttributes expects the attribute ids in ascending order, and the platform's ids run checked, title, checkable, summary. The array therefore cannot simply grow at the end: title moves from index 0 to 1 and summary from 1 to 3, and I leave a comment so that nobody tidies the order later. For a row with android:title="Version" and android:checked="true", the present code reads the title and ignores the other attribute; the new code reads true at index 0 and "Version" at index 1. A layout that already carries one of these attributes on a row would start to obey it, which is the wish here.

The second spot is timing. setActivated passes the state on to the children that exist at that moment, and the constructor adds the texts and the arrow only after reading the attributes. Applying the check right where it is read would leave the title, summary and arrow drawn as not activated. So the two values are held in locals and applied after the arrow has been added. With no attributes both stay false and the call changes nothing. I use the private method there, so the constructor does not go through setChecked or setCheckable, which a subclass could override.

copy is the other place where a decision is due. The contacts helper copies several rows into one, taking over their texts. Carrying the check state along would let that wipe or move a check that belongs to the position in the list, so copy keeps to title and summary, and its comment now says so. I also do not make a click toggle the row: which row is current is up to the screen, and toggle exists only for code that asks for it. Saving the state across a recreated activity is left out too, as a restored value could overrule what the screen sets.

Tests should pin down the node of an untouched row (neither checkable nor checked), of a row after setChecked with each value, and of a checked row after setCheckable(false), which must also lose its activation. One inflated row should carry all four attributes, proving that title and summary still land in the right views and that the title view is activated when android:checked is true. A last case copies a checked row into an unchecked one and expects the target to stay unchecked.

@@ -4,18 +4,25 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of the about list: a title, a summary under or beside it, and an arrow at the end. The
  * title and summary can be given in XML as android:title and android:summary. A checked row is
- * shown activated.
+ * shown activated, and screen readers are told the check state of a checkable row. A row becomes
+ * checkable through android:checkable or a true android:checked in XML, or through setCheckable
+ * or setChecked.
  */
-public abstract class ListItemView extends LinearLayout {
+public abstract class ListItemView extends LinearLayout implements Checkable {
     protected final TextView mTitle;
     protected final TextView mSummary;
     protected final TextView mArrow;
+    private boolean mCheckable;
+    private boolean mChecked;
 
     public ListItemView(Context context) {
         this(context, null);
@@ -32,11 +39,17 @@
         mArrow.setText(">");
         mArrow.setVisibility(INVISIBLE);
         mSummary.setVisibility(GONE);
+        boolean checkable = false;
+        boolean checked = false;
         if (attrs != null) {
+            // The attribute ids have to be in ascending order.
             TypedArray a = context.obtainStyledAttributes(attrs,
-                    new int[] {android.R.attr.title, android.R.attr.summary});
-            mTitle.setText(a.getText(0));
-            CharSequence summary = a.getText(1);
+                    new int[] {android.R.attr.checked, android.R.attr.title,
+                            android.R.attr.checkable, android.R.attr.summary});
+            checked = a.getBoolean(0, false);
+            mTitle.setText(a.getText(1));
+            checkable = a.getBoolean(2, false);
+            CharSequence summary = a.getText(3);
             if (summary != null) {
                 mSummary.setText(summary);
                 mSummary.setVisibility(VISIBLE);
@@ -45,6 +58,8 @@
         }
         addTexts(mTitle, mSummary);
         addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only now, as the activated state is passed on to the children present.
+        updateCheckState(checkable || checked, checked);
     }
 
     /** Lays out the title and summary; the arrow is added after them. */
@@ -78,15 +93,54 @@
         mArrow.setVisibility(visibility);
     }
 
-    public void setChecked(boolean checked) {
-        setActivated(checked);
+    /** Sets whether the row is part of a choice. A row that is not is never checked. */
+    public void setCheckable(boolean checkable) {
+        updateCheckState(checkable, checkable && mChecked);
     }
 
-    /** Takes the other row's title and summary, as shown. */
+    /** Checks or unchecks the row, which makes it checkable. */
+    @Override
+    public void setChecked(boolean checked) {
+        updateCheckState(true, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void updateCheckState(boolean checkable, boolean checked) {
+        setActivated(checked);
+        if (mCheckable != checkable || mChecked != checked) {
+            mCheckable = checkable;
+            mChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Takes the other row's title and summary, as shown. The check state is not taken. */
     public void copy(ListItemView other) {
         mTitle.setText(other.mTitle.getText());
         mTitle.setVisibility(other.mTitle.getVisibility());
         mSummary.setText(other.mSummary.getText());
         mSummary.setVisibility(other.mSummary.getVisibility());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
 }
